The common-specialties section gives screen reader users only half of its structure. The row of buttons announces itself as a one-column collection with as many rows as there are specialties, but no button says which row it is. The title above it is plain text, so heading navigation skips the section.

Make the title reachable as a heading, and have every specialty button report its place in the list, in list order, however the buttons wrap on screen. Looks, tap behaviour, test tags and the way the section is created should stay as they are.

The section is a title followed by a wrapping row of search buttons. The row carries collection semantics: rowCount is the size of specialtySuggestions and columnCount is 1. That is a promise to an accessibility service that there are so many items in one column. The buttons do not keep their side of it. Each one has vertical padding and the SpecialtyOptionTag semantics, which the comment describes as a test tag, and nothing in that chain states a row or a column.

The title has a similar gap. It is a Text with a string resource, a colour and a slightly toned-down body style, and it has no semantics of its own. A sighted user reads it as the title of the group below, but a service such as TalkBack gets ordinary text. Someone moving through the screen by headings therefore passes over the specialties without learning that they are there.

Take three suggestions, Cardiology, Dermatology and Orthopedics. Under the present lines the row reports three rows and one column, and the three buttons report no position, so a service knows the total but not where the user is in it. Under the new lines the row reports the same three by one, and the buttons report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans at 1. The title additionally reports that it is a heading. With a single suggestion the row says one by one and its only button says row 0, column 0.

The main choice is what a row means. The buttons sit in a FlowRow, so two or three may share a visual line, and I could try to report real lines and columns. I decide against it, because the row already declares one column and explains in its comment that five specialties mean five rows. Visual lines also depend on screen width and font size, so they would have to come from layout. Using the list index agrees with the declared collection and with reading order, and I add a sentence to that comment so nobody later takes rowIndex for a visual line.

The index comes from iterating with forEachIndexed, not from looking the text up in the list. If the same specialty name ever appears twice, a lookup would give both buttons the first position, while iteration gives each its own. When the list changes, the buttons recompose with new indices and the semantics follow. The position does not belong among the remember keys for the click handler, since SpecialtySuggestionClick is built only from the callback and the suggestion; those keys stay as they are.

Adding the position inside the existing loop would put an item-info call within a modifier lambda within a Button within a loop within the FlowRow. I move the button into a private composable member, SuggestionButton, which takes the suggestion and its position, and the comments on the remembered click and the test tag go with it. A member also keeps a new top-level name out of the package. The loop then only pairs each suggestion with its index. I keep SpecialtyOptionTag as its own semantics modifier and add the position in a second one, so the shared tag needs no change.

An empty list deserves a word. Today it draws the title with a zero-row collection beneath it, and it still will, except that the title is now a heading. Hiding the section in that case would be a visible change of behaviour and a separate decision, so I leave it alone. The constructor and invoke keep their signatures, so the provider list, which builds this object inside an item and calls it with the item scope, needs no change.

One thing still has to be checked: the position helps only if it lands on the node that takes focus. The project's Button probably applies the modifier it receives to its clickable root, in which case the item info merges with the click semantics. If it wraps that root in another container, the info would sit on a parent node instead. The opening comment also needs mending, because it counts three differences from the condition section and this structure makes a fourth.

A Compose UI test should pin this down with three suggestions. It should assert that the title node has the heading property, that the row still reports three rows and one column, and that the buttons report rows 0, 1 and 2 in column 0. A narrow width that forces wrapping should give the same indices, and a list with a repeated name should give distinct ones. It should also tap a button to confirm that the callback still receives that suggestion.

@@ -1,9 +1,10 @@
 /*
  * Renders the common-specialties section as lazy-list item content: a header followed by a
  * wrapping row with one secondary search button per specialty suggestion. It mirrors the condition
- * section, with three differences. It has no leading spacer, it builds its collection semantics
- * inline, and it routes taps through SpecialtySuggestionClick, which adds the "Common Specialties"
- * label.
+ * section, with four differences. It has no leading spacer, it builds its collection semantics
+ * inline, it routes taps through SpecialtySuggestionClick, which adds the "Common Specialties"
+ * label, and it tells screen readers that the header is a heading and where each button sits in
+ * the collection.
  */
 package com.jalvanex.enterprises.myupmc.findcare.findaprovider.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,7 @@
     override fun invoke(itemScope: LazyItemScope) {
         Text(
             text = stringResource(id = R.string.find_a_provider_header_specialties),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             style =
             MaterialTheme.typography.bodyLarge.diminish(),
@@ -47,6 +52,7 @@
             Modifier.semantics {
                 // Same result as ConditionSuggestionsCollectionInfo: rowCount is the suggestion
                 // count and columnCount is 1, so five specialties report five rows in one column.
+                // Each button's rowIndex is its place in that list, whichever line it wraps to.
                 collectionInfo =
                     CollectionInfo(
                         rowCount = specialtySuggestions.size,
@@ -54,23 +60,32 @@
                     )
             },
         ) {
-            // Keyed remember keeps one SpecialtySuggestionClick per button across recompositions
-            // and rebuilds it when the callback or the suggestion at that position changes.
-            // SpecialtyOptionTag gives each button the same "SearchOption" test tag as the
-            // condition buttons.
-            specialtySuggestions.forEach { suggestion ->
-                Button(
-                    onClick = remember(onSuggestionClick, suggestion) { SpecialtySuggestionClick(onSuggestionClick, suggestion) },
-                    importance = ButtonTokens.Importance.Secondary,
-                    role = ButtonTokens.Role.Positive,
-                    text = suggestion,
-                    rightIconRes = R.drawable.ic_search,
-                    modifier =
-                    Modifier
-                        .padding(vertical = 4.dp)
-                        .semantics(properties = SpecialtyOptionTag),
-                )
+            specialtySuggestions.forEachIndexed { index, suggestion ->
+                SuggestionButton(suggestion = suggestion, position = index)
             }
         }
     }
+
+    // Keyed remember keeps one SpecialtySuggestionClick per button across recompositions and
+    // rebuilds it when the callback or the suggestion at that position changes.
+    // SpecialtyOptionTag gives each button the same "SearchOption" test tag as the condition
+    // buttons. The second semantics block places the button in the collection's only column.
+    @Composable
+    private fun SuggestionButton(suggestion: String, position: Int) {
+        Button(
+            onClick = remember(onSuggestionClick, suggestion) { SpecialtySuggestionClick(onSuggestionClick, suggestion) },
+            importance = ButtonTokens.Importance.Secondary,
+            role = ButtonTokens.Role.Positive,
+            text = suggestion,
+            rightIconRes = R.drawable.ic_search,
+            modifier =
+            Modifier
+                .padding(vertical = 4.dp)
+                .semantics(properties = SpecialtyOptionTag)
+                .semantics {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+        )
+    }
 }
